The progress bar disappears as soon as any part of a page fails to load, so one broken image makes a page look finished while it is still loading. Keep the bar visible through such failures, and still hide it when the page itself cannot be loaded.

ProgressWebViewClient treats every call to onReceivedError as the end of the load: it logs the error and sets mProgress to View.GONE unconditionally. WebView makes that callback for each failed resource, not just for the address the user opened, and the comment in the method already admits as much. Since nothing shows the bar again once it is gone, one early failure removes it for the rest of the load.

The request argument already carries the answer. WebResourceRequest.isForMainFrame() says whether the failure belongs to the page itself, so I make the hiding depend on it. It is available wherever this overload is called, because the overload arrived in a later Android version than the request type. Showing the bar again from a later callback would only make it flicker and would leave the wrong signal in place. Comparing the request's address with the loaded one would be fragile when a redirect changes it. Dropping the hide from the error path altogether would make a failed page depend solely on the finish callback, and I prefer to keep the direct reaction there.

Take a page whose logo image fails while the rest is still arriving. isForMainFrame() is false; today the bar goes to GONE at that moment, and with the condition it keeps its visibility until the page finishes. If the host of the page itself cannot be reached, isForMainFrame() is true and the bar goes to GONE both before and after. A failing embedded frame counts as a part of the page, so it leaves the bar alone too.

The log call and the super call stay unconditional, so every failure is still recorded. The file's opening comment says any reported error hides the bar, which stops being true, so it has to be reworded. A test should call onReceivedError with a request that is not for the main frame and expect a visible bar, then with one that is and expect GONE.

@@ -3,7 +3,9 @@
  * arguments under ClientWebActivity.KEY_WEB_URL, and onViewCreated calls initView once the
  * inflated view exists. initView finds the views, reads the URL back, enables JavaScript, zoom and
  * wide viewport, and loads the page. ProgressWebViewClient hides the bar when a page finishes or
- * an error is reported; nothing here shows it again afterwards.
+ * when the main page itself fails to load. Errors for images, scripts and other parts of a page
+ * leave the bar alone, because the page is still loading then. Nothing here shows the bar again
+ * once it is hidden.
  */
 package com.minovex.learn.to.draw.webview.fragment;
 
@@ -77,10 +79,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // WebView reports this callback for failed subresources as well as the main page, so
-            // one broken image can hide the bar before the page finishes.
+            // WebView reports this callback for failed subresources as well as the main page. Only
+            // a failed main page ends the load; after a broken image, script or embedded frame the
+            // page is still loading, so the bar stays until onPageFinished hides it.
             Logger2.log("newProgress", "onReceivedError" + error);
-            mProgress.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                mProgress.setVisibility(View.GONE);
+            }
             super.onReceivedError(view, request, error);
         }
     }
